The report form checks its fields when the user taps submit, but the request goes out only after the photos have uploaded, and it carries whatever the form holds by then. A title cleared or half retyped during the upload reaches the server unchecked. The report should contain exactly the text and category that passed the checks at the tap, with the uploaded photos attached as today.

The submit branch ends its checks with the category and then calls photoSelectUtils.uploadImage(). Nothing is kept from those checks. The form is sent later by commit(), which reads titleEt, phoneTv, addressEt, tbsxEt and the tag of nrflTv again. Between the two moments the upload runs, and nothing in the submit branch or in commit() makes the widgets read-only in the meantime. The checks therefore vouch for one set of values and the request carries another. Whether the upload puts up a blocking dialog still has to be checked, but the correctness of the report should not depend on that.

Take a user who enters the title "路灯损坏", passes every check and taps submit, then empties the title box while the photos are going up. Today commit() puts "" under title, which is just what the checks exist to prevent. With the values kept at the tap, commit() sends "路灯损坏". In the same way, a category changed from one choice to another mid-upload goes out today as the second choice under cszllb; afterwards it goes out as the first, the one that was submitted. If nobody touches the form, both ways give the same field values.

I want to take the values once, right after the last check passes and before uploadImage() starts, and hold them in reportFields. The order matters, because the upload listener could fire quickly when there is little to send. Repeating the checks in commit() is the obvious alternative, but it would reject a report the user has already submitted properly, and it would still let a half-typed yet non-empty title through. Disabling the inputs during the upload needs a dependable place to enable them again on every failure path, which is more to get wrong.

In commit() I copy the kept map and add the rest to the copy. The photo paths and names must still be read there, since they are only complete once the upload is done. The user id and the fixed sjly value stay there too, as they are not form input. The request keys and the address passed to save() do not change. A later submit that passes the checks builds a fresh map, so a retry after a failed upload sends the corrected text and not the old one. If someone manages a second valid tap while the first upload is still running, the newer values win, and those have been checked as well. commit() now relies on a submit having gone through first, which holds as long as the upload is started only from that button.

A test should submit a filled form, change the title and the category before signalling that the upload is finished, and assert that the saved parameters hold the earlier values along with the photo paths and names. A second case should signal a failed upload, alter a field, submit again and expect the altered value.

@@ -214,11 +214,20 @@
                     Toast.makeText(this, "请填写提报事项", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (StringUtils.isEmpty(getTagValue(nrflTv))) {
+                String category = getTagValue(nrflTv);
+                if (StringUtils.isEmpty(category)) {
                     Toast.makeText(this, "请选择治理类别", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only the photos are uploaded here; the form itself is sent later from
+                // Keep the checked values before the upload starts, because the form can still be
+                // edited while the photos are on their way.
+                reportFields = new HashMap<>();
+                reportFields.put("title", title);
+                reportFields.put("lxrdh", phoneTv.getText().toString());
+                reportFields.put("address", address);
+                reportFields.put("nr", tbsx);
+                reportFields.put("cszllb", category);
+                // Only the photos are uploaded here; the kept fields are sent later from
                 // onImageUploadFinsh().
                 photoSelectUtils.uploadImage();
                 break;
@@ -231,20 +240,20 @@
         photoSelectUtils.takePhoto();
     }
 
+    // Text and category as they stood when the submit checks passed. Every submit that passes the
+    // checks replaces the whole map.
+    private Map<String, String> reportFields;
+
     /**
-     * Field values are read again at upload completion, not at the moment of the click. fjpath and
-     * fjname come from the URLs and names that photoSelectUtils collected during the upload.
+     * Sends the field values kept at the moment of the click, not what the form shows at upload
+     * completion. fjpath and fjname come from the URLs and names that photoSelectUtils collected
+     * during the upload.
      */
     private void commit() {
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param = new HashMap<>(reportFields);
         param.put("userid", CommentUtils.getUserid(this));
-        param.put("title", titleEt.getText().toString());
-        param.put("lxrdh", phoneTv.getText().toString());
-        param.put("address", addressEt.getText().toString());
-        param.put("nr", tbsxEt.getText().toString());
         param.put("fjpath", photoSelectUtils.getImageUrl());
         param.put("fjname", photoSelectUtils.getImageNames());
-        param.put("cszllb", getTagValue(nrflTv));
         param.put("sjly", "wajz");
         save("mobileZmhd/default.do?method=reportSj", param);
     }
